When the transaction tab opens without a stored transaction, the container builds one by hand, fills in its type and the saved event name, and then throws it away for the one that TransactionDetailModel returns. The reader is misled into thinking the event name matters here. The argument name is also typed out twice and has to match by hand. Please simplify the setup so that each step is stated once and nothing is built only to be discarded. The tab must open with the same transaction as today. If creating one fails, no half-filled transaction should be left behind.

The setup in initViews does three jobs in one try block: it reads a transaction from the arguments, it falls back to a new one, and it puts the add screen into the container. Each job is small, but the middle one contains work that has no effect, and that makes the whole block harder to trust than it should be.

The wasted work is in the branch for a null transaction. It assigns a new FinanceTransaction to the field, sets its type, reads "EventName" from SettingsCache and sets that too. The next statement assigns the result of TransactionDetailModel.newTransaction to the same field. That call receives only the enum for transactionType, not the object just prepared, so the type and event name set a moment earlier go nowhere.

There are two ways to resolve this. One is to decide that the event name was meant to survive and to set it on the object that newTransaction returns. The other is to accept the present result and drop the preparation. I take the second. Setting the name afterwards would change what the user sees in a new record, and it could overwrite an event name that newTransaction may already choose for itself. That would be a change of behaviour, and this is meant to be a simplification.

The second weakness is the argument name. newInstance holds "KEY_TRANSATION" in a local variable and initViews repeats the literal, with a comment warning that the two must match. A private constant makes the compiler carry that rule. I name it KEY_TRANSACTION but leave its value with the odd spelling, because fragment arguments can be kept in saved state across a process restart, and a corrected value would fail to find what an earlier run stored.

With those two points settled, I give each job its own private method. readTransaction takes the Bundle and converts the stored text, createTransaction asks TransactionDetailModel for a fresh transaction of the chosen type, and showAddTransactionScreen builds the child fragment in Add mode with the detail collapsed and adds it. initViews then reads as the decision it really is: use the stored transaction, otherwise create one, then show the screen.

I considered folding the reading and the creating into one method that returns the final transaction. The catch is the case with no arguments at all. Today the public transaction field is then left as it is, so a value already assigned to it is used. A method that knows only about the arguments would lose that. Keeping the null check on getArguments in initViews, and assigning the field only inside it, preserves the rule, and I state it in a comment because it is easy to miss.

Take a tab opened through newInstance with a null transaction and then setTransactionType with the INCOME value, which is the sort of sequence MainTabActivity uses. The stored text converts back to null. Under the present lines a blank object gets the INCOME value and, say, the event name "Summer trip", and is then replaced by newTransaction for INCOME. Under the new lines the field goes straight from null to newTransaction for INCOME. The child fragment receives the same kind of object either way, and "Summer trip" reaches it from this code in neither case.

Now take a tab opened with an existing transaction of 50,000. newInstance writes it as JSON, and initViews converts it back to a non-null object, so the creation branch is skipped both before and after. The transactionType field plays no part in that path, and the child fragment gets the converted object in Add mode as it does now.

The failure path does differ slightly. If newTransaction throws today, the catch block logs the exception but the field already holds the blank object with its type and event name. With the new lines the assignment happens only after a successful return, so the field stays null. I think that is the more honest state, since a half-prepared object looks usable when it is not. An exception from the settings read can also no longer stop the screen from appearing, because that read is gone.

The try block stays in initViews and still covers all three steps, with the same log text. The helpers therefore need no error handling of their own. They also declare no checked exceptions; the converter and the model call probably only raise unchecked ones, and the compiler will say so at once if that is wrong.

A few things follow from the move. The SettingsCache import goes, as its only use here was the discarded event name. The warning about matching literals is no longer true and gives way to a comment on the constant, while the remark about using the same converter moves to readTransaction. The comment on transactionType now points at the moment the value is read, and the header says that the fresh transaction comes from TransactionDetailModel. The signatures of newInstance and setTransactionType and the public fields stay, since MainTabActivity creates the container and sets its type through those two methods.

A test should pin down the visible outcomes rather than the helpers. A transaction passed to newInstance should come back with equal contents in the transaction field after initViews. A null one followed by setTransactionType should yield a transaction of that type, and without any call the type should be expense. A container created with no arguments but with the field already assigned should keep that same object. The last case deserves the most care, because it is the one a later tidy-up would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Hosts the add-transaction screen inside a tab container. newInstance stores the given
  * transaction as JSON in the arguments, and initViews reads it back. When none is present,
- * initViews builds a fresh transaction of the chosen type, then adds a TransactionAddMainFragment
- * in Add mode with its detail section collapsed. Activity results reach that child fragment only
- * when it is the current one.
+ * TransactionDetailModel supplies a fresh one of the chosen type. Either way the screen shown is a
+ * TransactionAddMainFragment in Add mode with its detail section collapsed. Activity results reach
+ * that child fragment only when it is the current one.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 
 import com.cyretro.finance.common.CommonEnum;
 import com.cyretro.finance.common.CommonUtils;
-import com.cyretro.finance.common.SettingsCache;
 import com.cyretro.finance.model.FinanceTransaction;
 
 /**
@@ -24,19 +23,20 @@
  */
 
 public class TransactionFragmentMainContainer extends BaseTabContainerFragment {
+    // Argument name of the stored transaction. The value keeps its spelling because saved
+    // fragment state may already contain it.
+    private static final String KEY_TRANSACTION = "KEY_TRANSATION";
+
     public FinanceTransaction transaction;
     /**
      * Defaults to expense. setTransactionType takes effect only if it is called before initViews
-     * builds the new transaction.
+     * runs, because createTransaction reads the value there.
      */
     public int transactionType = CommonEnum.MenuTransactionType.EXPENSE.getValue();
 
     public static TransactionFragmentMainContainer newInstance(FinanceTransaction transaction) {
         Bundle args = new Bundle();
-        String key = "KEY_TRANSATION";
-        // This key literal must match the one read back in initViews, and the same converter
-        // serialises and parses the transaction.
-        args.putString(key, CommonUtils.getDefaultDateFormat().toJson(transaction));
+        args.putString(KEY_TRANSACTION, CommonUtils.getDefaultDateFormat().toJson(transaction));
         TransactionFragmentMainContainer fragment = new TransactionFragmentMainContainer();
         fragment.setArguments(args);
         return fragment;
@@ -62,28 +62,14 @@
     @Override
     public void initViews(View view) {
         try {
-            // Without arguments, or when the stored value converts to null, a new transaction is
-            // created below.
+            // Without arguments the field keeps whatever it already holds.
             if (getArguments() != null) {
-                String transactionDetail = this.getArguments().getString("KEY_TRANSATION");            //Thông tin giao dịch nếu là edit
-                transaction = CommonUtils.getDefaultDateFormat().fromJson(transactionDetail, FinanceTransaction.class);
+                transaction = readTransaction(getArguments());
             }
             if (transaction == null) {
-                transaction = new FinanceTransaction();
-                transaction.setTransactionType(transactionType);         //Loại giao dich
-                String EventName = SettingsCache.getInstance().getString("EventName");
-                transaction.setEventName(EventName);
-                transaction = TransactionDetailModel.newTransaction(CommonEnum.MenuTransactionType.getTransactionTypeEnum(transactionType));
+                transaction = createTransaction();
             }
-
-            /**
-             * Add Fragment vào
-             */
-            TransactionAddMainFragment addMainFragment = TransactionAddMainFragment.newInstance(transaction, CommonEnum.AddEditMode.Add);
-            addMainFragment.setExpandDetail(false);
-            addFragment(addMainFragment, true);
-
-
+            showAddTransactionScreen();
         } catch (Exception ex) {
             CommonUtils.logException(ex, "TransactionFragmentMainContainer fragmentGettingStarted");
         }
@@ -108,6 +94,31 @@
         CommonUtils.setLightStatusBar(getActivity());
     }
 
+    /**
+     * Reads back the transaction that newInstance stored, using the same converter. The result is
+     * null when the stored value converts to null.
+     */
+    private static FinanceTransaction readTransaction(Bundle args) {
+        String transactionDetail = args.getString(KEY_TRANSACTION);
+        return CommonUtils.getDefaultDateFormat().fromJson(transactionDetail, FinanceTransaction.class);
+    }
+
+    /**
+     * Creates a fresh transaction of the type held in transactionType.
+     */
+    private FinanceTransaction createTransaction() {
+        return TransactionDetailModel.newTransaction(CommonEnum.MenuTransactionType.getTransactionTypeEnum(transactionType));
+    }
+
+    /**
+     * Add Fragment vào
+     */
+    private void showAddTransactionScreen() {
+        TransactionAddMainFragment addMainFragment = TransactionAddMainFragment.newInstance(transaction, CommonEnum.AddEditMode.Add);
+        addMainFragment.setExpandDetail(false);
+        addFragment(addMainFragment, true);
+    }
+
     public void setTransactionType(int transactionType2) {
         transactionType = transactionType2;
 
